The compass label only ever names the four in-between directions. Facing due north reads "西北 0°" and due east reads "东北 90°", so a user lining up with a main direction is told something wrong. The label should name all eight directions, each centred on its own bearing, and should not flicker when the heading hovers between two of them. The device should also give one light tick on settling onto north, east, south or west, so it can be aligned without watching the screen. Sensor readings that yield no heading should leave the page unchanged.

The label is built from azimuth, a whole number of degrees between -180 and 180, through a when with four ranges. Each range covers a full quadrant and carries the name of its diagonal. The only branch that names a main direction is the else, "北", and the four ranges already cover every whole number from -180 to 180. So "北" is never reached, and east, south and west have no text at all.

The result is wrong exactly where a compass matters most. An azimuth of 0 falls in -89..0 and gives "西北 0°". An azimuth of 90 falls in 1..90 and gives "东北 90°". 180 gives "东南 180°", and -90 gives "西南 270°". The degrees are right and the word beside them contradicts them.

I could patch this by adding single-value branches for 0, 90, 180 and -90. That would be formally correct and useless in the hand, because nobody holds a phone on one exact degree, and at 1° the text would jump back to a diagonal. Eight sectors of 45°, each centred on its bearing, is the usual reading of an eight-point compass, so north should run from 338° through 0° to 22°.

Sectors are easier to compute from a heading of 0 to 359 than from the signed azimuth, because in the signed form south is split between the two ends of the range. The label already does that conversion inline for its degrees, so I lift it into a local value and use it for both the name and the number. The sector index is the heading plus 22, divided by 45, modulo 8. For 22 that gives 0, north; for 23 it gives 1, northeast; for 338 it gives 8, which wraps to 0.

Plain sectors bring a new annoyance. Magnetic readings jitter by a degree or so, and a phone held near 22° would flip between "北" and "东北" on successive events. The old quadrants had the same weakness at their edges, but with eight sectors there are twice as many edges, so I want to settle it now. The name stays until the heading is more than 25° from the centre of the current sector, which is three degrees past the edge.

That makes the name depend on where the user came from. Turning from north, 23° to 25° still reads "北" and 26° becomes "东北". Turning back from northeast, 20° still reads "东北" and 19° becomes "北". The degrees beside the name always show the current heading, so nothing is hidden by the hold. A low-pass filter on the sensor values would also calm the text, but it would make the image lag, and the image is not what is wrong here.

For the tick I prefer performHapticFeedback on binding.image over the vibrator service. It needs no permission, it normally follows the user's own touch-feedback setting, and the view is already what this listener animates. CLOCK_TICK is a light constant, which suits something that may fire several times during one turn.

The tick needs its own narrow window, separate from the sectors. If it fired on entering the north sector, it would come 22° away from north and be worthless for alignment. I let it fire within one degree of a main bearing, then hold it until the heading is more than 8° away. Without that second, wider limit, a hand trembling between 1° and 2° would buzz continuously. A fast sweep may pass the window between two events and give no tick, which I accept because the tick is meant for settling on a direction.

Both checks need the angular distance to a bearing, and north is where naive subtraction fails: 359 minus 0 is 359, not 1. A small helper takes the absolute difference and, if it exceeds 180, subtracts it from 360. So 359 is one degree from north and ticks, and 338 is 22 degrees from north and stays in its sector.

There is a trap in the current listener that the tick would expose. The return value of getRotationMatrix is ignored. When it fails, R keeps its zeros, getOrientation yields 0 for the first angle, and the page treats that as a real heading of 0. This probably happens at each start, when only one of the two sensors has reported. Today that merely shows "西北 0°" for a moment; with the tick it would buzz for a north that is not there. So the result has to be kept, and the label, the tick and the image should only move when it is true.

State needs a little care around pausing. The held sector should be forgotten in onPause, since after a break the first name ought to come from the heading alone and not from wherever the user pointed earlier. The remembered tick I leave in place, so coming back to the page while still facing north does not buzz a second time. Opening the page for the first time while already facing north does give one tick, which seems a fair confirmation.

The compassEnabled condition keeps its role: while it is false, neither the name nor the tick is evaluated. The target for the image is still the negated azimuth, so an azimuth of -45 still means a rotation to 45°, and its label still reads "西北 315°" when no neighbouring name is being held. The fragment's public members are untouched, and the binding class that stores a CompassFragment through setValue needs nothing new. I have to check that no other code compares the label text against the four old names, though it is probably only displayed.

A test should pin the names at the sector edges from a fresh start: 22 and 23, 337 and 338, and the four main bearings, with 0 giving "北 0°" and 270 giving "西 270°". It should then walk 0, 24, 26, 21, 19 and expect north, north, northeast, northeast, north. That sequence covers the hold in both directions, which single values cannot.

For the tick, the sequence 5, 1, 3, 359, 9, 0 should give exactly two: one on reaching 1 and another on reaching 0, because 9 is far enough to arm it again while 3 and 359 are not. A jump from 0 straight to 90 should also tick twice, since the release is evaluated before the new bearing in the same reading. Last, a reading for which getRotationMatrix returns false should leave the label as it was and cause no tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass page that turns accelerometer and magnetic readings into a heading, writes a
- * direction label into CompassViewModel and rotates binding.image to match. When fine location is
+ * Shows a compass page that turns accelerometer and magnetic readings into a heading, writes one of
+ * eight direction names with the degrees into CompassViewModel and rotates binding.image to match.
+ * A light haptic tick marks the arrival at north, east, south or west. When fine location is
  * granted, it also observes LocationHelper.locationLiveData to fill the coordinate, altitude and
  * status texts. onResume sets up the sensor listener and the location observer, and onPause
  * removes both, so they are active only while the page is resumed.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -22,6 +24,7 @@
 import com.bravilin.alarmclock.util.LocationPermissionCallback
 import com.bravilin.alarmclock.util.SensorHelper
 import java.text.DecimalFormat
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionUtils
 
@@ -37,6 +40,18 @@
 	 * whenever one starts.
 	 */
 	private var currentAzimuth = 0f
+
+	/**
+	 * Index into DIRECTION_NAMES of the direction shown last, or NONE before the first heading
+	 * after a resume.
+	 */
+	private var currentSector = NONE
+
+	/**
+	 * Bearing of the main direction that was ticked last, or NONE once the heading has moved away
+	 * from it.
+	 */
+	private var tickedCardinal = NONE
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -62,6 +77,9 @@
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
         SensorHelper.sensorManager = null
         LocationHelper.locationLiveData.removeObservers(viewLifecycleOwner)
+        // The first name after a resume comes from the heading alone. tickedCardinal is kept, so
+        // returning while still on the same direction does not tick again.
+        currentSector = NONE
     }
 	override fun onResume() {
 		super.onResume()
@@ -80,20 +98,21 @@
 			}
 			val values = FloatArray(3)
 			val R = FloatArray(9)
-			SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+			// False when the two readings give no heading; R then stays all zero and would pass for
+			// north.
+			val hasHeading =
+				SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
 			SensorManager.getOrientation(R, values)
 			Math.toDegrees(values[0].toDouble())
 			Math.toDegrees(values[1].toDouble())
 
             val azimuth:Int = Math.toDegrees(values[0].toDouble()).toInt()
-            if (viewModel.compassEnabled.value!!) {
-                viewModel.directionLabel.value = when(azimuth){
-                    in -180..-90->"西南"
-                    in -89..0 -> "西北"
-                    in 1..90 ->"东北"
-                    in 91..180 -> "东南"
-                    else -> "北"
-                } + " ${if (azimuth < 0) (azimuth + 360) else azimuth}°"
+            if (hasHeading && viewModel.compassEnabled.value!!) {
+                // 0..359, clockwise from north.
+                val heading = if (azimuth < 0) azimuth + 360 else azimuth
+                currentSector = sectorFor(heading)
+                viewModel.directionLabel.value = "${DIRECTION_NAMES[currentSector]} ${heading}°"
+                tickAtCardinal(heading)
 
                 // The image turns against the heading, so an azimuth of -45 rotates it to 45°.
                 val targetAzimuth = -azimuth.toFloat()
@@ -161,4 +180,60 @@
 			LocationHelper.locationClient = null
 		}
 	}
+
+	/**
+	 * Returns the index into DIRECTION_NAMES for a heading of 0..359. The current direction is kept
+	 * until the heading is SECTOR_MARGIN past its edge, so the name does not flicker there.
+	 */
+	private fun sectorFor(heading: Int): Int {
+		val halfSector = SECTOR_DEGREES / 2
+		if (currentSector != NONE &&
+			angleBetween(heading, currentSector * SECTOR_DEGREES) <= halfSector + SECTOR_MARGIN
+		) {
+			return currentSector
+		}
+		return (heading + halfSector) / SECTOR_DEGREES % DIRECTION_NAMES.size
+	}
+
+	/**
+	 * Ticks once when the heading reaches north, east, south or west, and not again for that
+	 * direction until the heading has moved more than CARDINAL_RELEASE away.
+	 */
+	private fun tickAtCardinal(heading: Int) {
+		if (tickedCardinal != NONE && angleBetween(heading, tickedCardinal) > CARDINAL_RELEASE) {
+			tickedCardinal = NONE
+		}
+		val nearest =
+			(heading + CARDINAL_DEGREES / 2) / CARDINAL_DEGREES * CARDINAL_DEGREES % 360
+		if (tickedCardinal == NONE && angleBetween(heading, nearest) <= CARDINAL_TOLERANCE) {
+			tickedCardinal = nearest
+			binding.image.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+		}
+	}
+
+	/** Shorter way round between two bearings of 0..359, so 359 and 0 are 1 apart. */
+	private fun angleBetween(first: Int, second: Int): Int {
+		val difference = abs(first - second)
+		return if (difference > 180) 360 - difference else difference
+	}
+
+	private companion object {
+		/** Clockwise from north, one name per SECTOR_DEGREES. */
+		val DIRECTION_NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+		const val SECTOR_DEGREES = 45
+
+		/** Degrees past the edge of a sector at which its name is given up. */
+		const val SECTOR_MARGIN = 3
+
+		const val CARDINAL_DEGREES = 90
+
+		/** Largest distance from a main direction that still counts as facing it. */
+		const val CARDINAL_TOLERANCE = 1
+
+		/** Distance that must be exceeded before the same direction can tick again. */
+		const val CARDINAL_RELEASE = 8
+
+		const val NONE = -1
+	}
 }
